The Roman numeral demo also reverses the words of a phrase, lists its distinct characters and searches for two numbers with a given sum. All three have text answers, yet the console only shows 0 for each, so the demo never shows what it worked out. The distinct-characters output also lacks a line break, and a failed pair search is never reported as such.

Please show the real answer of each step on its own line, including a clear message when no pair exists. The shared numeric result should keep the values it gets today.

The three steps in `convertRomanSum` share one flaw. Each works out a string, passes it through `toIntOrNull() ?: 0`, stores the outcome in `result` and prints that. None of these strings reads as a number, so the fallback always wins. Splitting and reversing "Hello World" gives "World Hello", but the console says `result = 0`. The distinct characters give "Helo Wrd", and the console says 0. The computation is right; the answer is lost on the way into the slot.

The pair search has a second problem. The failure message sits behind `result.toString().isEmpty()`, and an Int rendered as text is never empty, so that branch cannot run. If it did, `Integer.parseInt` on a sentence would throw a NumberFormatException instead of reporting anything. Today a search that finds a pair and one that finds none both end in 0, and nobody reading the output can tell them apart.

The tempting fix is to turn `result` into a String. I don't want that: `StringActivity` constructs `AlgorithmDemo(this)` and adds its `result` to an offset, so the property has to stay numeric and the constructor has to keep accepting one argument. Instead I add a small private helper, `printTextAnswer`, which prints the text and then stores the same numeric reading as before. The slot therefore still ends up with 0 for these answers, while the console carries the words.

The helper takes the answer first and an optional caption second. The phrase steps need a caption, because "World Hello" alone says little, whereas the pair search already has full sentences worded in the code, "Elements found: ..." and "No elements found that sum up to ...", and I keep both wordings. I also pull the phrase into a local `phrase`, so the captions and the computations cannot drift apart if someone tries another phrase.

For the pair search I drop the assignment inside the loop and decide afterwards from the bounds. The loop runs only while `left < right`, and a match leaves it through `break` with both indices untouched, so `left < right` after the loop means a pair was found. If the search runs out, the condition itself has failed. That avoids an extra flag and puts the success and failure texts side by side. A short comment states this, because the test relies on `break` being the only early way out.

Taking the comment's own example, with 10 as the sum, 1 + 10 is too large, the right index moves to 9, and 1 + 9 stops the loop. The present lines then print 0; the new ones print "Elements found: 1 and 9". With the same numbers 1 to 10 and a target of 20, the sums stay too small, the left index climbs until it meets the right one, and the loop ends without a match. The present lines print 0 again, while the new ones print "No elements found that sum up to 20".

The visible changes are confined to the console. The line `result = 0` becomes `Words of "Hello World" reversed = World Hello`, the bare 0 becomes `Distinct characters of "Hello World" = Helo Wrd`, and the last 0 becomes the pair sentence. The second step used `print`, so whatever came next continued on the same line; the helper uses `println`, which ends that. Anything that compares this output literally would notice, though I think that is unlikely for a demo.

A test should capture standard output and pin the three lines, each ending in its own line break, and check that `result` is 0 straight after a non-numeric answer. The numeric path matters too: an answer such as "42" should still be stored as 42. The failure sentence needs a target with no matching pair, and since `target` is a local value, that case probably has to be tried by changing it by hand. How far a given run gets towards this private method still has to be checked.

@@ -258,6 +258,16 @@
         return sqrtDemo(l3.toDouble(), l3.toString(), n).toDouble() + (l1 + l3.toDouble() + i)
     }
 
+    /**
+     * Prints a text answer and stores its numeric reading in result. The shared slot is an Int, so
+     * an answer that is not a plain number is stored as 0 and only the printed line shows it.
+     * caption goes in front of the answer and stays empty when the answer is a full sentence.
+     */
+    private fun printTextAnswer(answer: String, caption: String = "") {
+        println(caption + answer)
+        result = answer.toIntOrNull() ?: 0
+    }
+
     private fun convertRomanSum(d1: Double, d2: Double, d3: Double, l1: Long): Long {
         val number = "MCMLXXXIV"
         result = 0
@@ -272,9 +282,10 @@
         }
 
         println("Result = $result")
-        result = "Hello World".split(" ").reversed().joinToString(" ").toIntOrNull() ?: 0
-
-        println( "result = $result")
+
+        val phrase = "Hello World"
+        val reversedWords = phrase.split(" ").reversed().joinToString(" ")
+        printTextAnswer(reversedWords, "Words of \"$phrase\" reversed = ")
 
         val n = d3.toInt()
         val fibonacci = arrayListOf<Int>()
@@ -292,8 +303,8 @@
         println(fibText)
 
         // toSet keeps first occurrences in encounter order, giving "Helo Wrd".
-        result = "Hello World".toSet().joinToString("").toIntOrNull() ?: 0
-        print(result)
+        val distinctChars = phrase.toSet().joinToString("")
+        printTextAnswer(distinctChars, "Distinct characters of \"$phrase\" = ")
 
         result = "".toIntOrNull() ?: 0
 
@@ -307,7 +318,6 @@
         // = 10 stops the loop.
         while (left < right) {
             if (nums[left] + nums[right] == target) {
-                result = "Elements found: ${nums[left]} and ${nums[right]}".toIntOrNull() ?: 0
                 break
             } else if (nums[left] + nums[right] < target) {
                 left++
@@ -316,10 +326,14 @@
             }
         }
 
-        if (result.toString().isEmpty()) {
-            result = Integer.parseInt("No elements found that sum up to $target")
-        }
-        println(result)
+        // Only the break above leaves left below right, so the bounds tell whether a pair was
+        // found and which elements form it.
+        val pairText = if (left < right) {
+            "Elements found: ${nums[left]} and ${nums[right]}"
+        } else {
+            "No elements found that sum up to $target"
+        }
+        printTextAnswer(pairText)
 
         var sum = 0
         var count = 0
